The mood check-in on the wellbeing screen is meant to be answered every day, but a mood picked once is shown forever. Someone who answered on Monday at 3:05 PM still sees that mood and "3:05 PM" on Tuesday, as if it were today's answer, and is not asked again. A saved mood should count only for the calendar day it was chosen on. On any later day the picker should appear, also when the screen stays open past midnight or returns from the background. Moods already saved without a known day should prompt again.

The mood area has two states: the picker in moodSelection and the card in clCurrentMood. initMoodState decides between them by reading "selected_mood" and "mood_time" from the "mood_prefs" preferences. If both strings are present, it shows the card; otherwise it shows the picker. Nothing in that condition asks how old the saved answer is, so one tap on a mood icon settles the question for every later visit.

The cause is in what is saved. The click listener formats the current time with the pattern "h:mm a" and stores only that text beside the drawable id. The comment there already says that the time carries no date. Once the value is in the preferences, "3:05 PM" from today and "3:05 PM" from last month are the same string, so initMoodState could not tell them apart even if it tried. The day has to be stored as well.

I considered putting the date into "mood_time", but that string goes straight into tvTime, and values that are already saved have the short form. Changing it would alter both the visible text and the stored format. A third key, "mood_date", leaves the two existing keys exactly as they are and only adds information. Any other code that reads "mood_prefs" still has to be checked, but a reader of the two old keys gets the same strings as before.

The day is stored as "yyyy-MM-dd" and formatted with Locale.US, while the displayed time keeps Locale.getDefault(). The difference is deliberate. The date is compared, never shown, and some locales format digits differently. If the user switched the device language at noon, a date in the default locale could stop matching itself, and the check-in would reappear on the same day. The time zone is the device's own, because "today" should mean the user's today.

Take a mood saved on 4 March 2024 at 15:05 on a device set to US English, with "mood_time" equal to "3:05 PM". When the screen opens on 5 March, the present condition finds both strings non-null, hides the picker and shows the card with yesterday's time. With the day stored, "mood_date" is "2024-03-04", today is "2024-03-05", the comparison fails and the picker appears. If the screen opens again on 4 March, the dates are equal and the card shows "3:05 PM" as it does now.

A mood saved before this change has no "mood_date", so getString returns null, which never equals today's string. Such a user sees the picker once and gets a dated answer with the next tap. The alternative is to trust an undated value, which would keep the stale card alive for exactly the people who already have one. Asking once more is the cheaper mistake. I do not delete the old values, because the next answer overwrites them anyway.

Checking only in initMoodState is not enough. The header comment says that init restores the saved mood, and init is called at the end of onCreate. An activity that goes to the background in the evening and returns the next morning may not be created again, so the card would survive. The check therefore also belongs in onStart, which runs each time the screen becomes visible.

Calling initMoodState unconditionally from onStart would cause a new annoyance. The user can probably reopen the picker to correct today's mood. If they left the app briefly at that moment, the return would close the picker and put the old card back. I therefore remember the day that the mood area was last set up for in shownMoodDay, and redo the setup only when the current day differs from it. On the same day onStart leaves the area alone.

There is also the case where the screen is simply open at midnight. No lifecycle callback fires then, so I register a BroadcastReceiver in onStart and unregister it in onStop. It listens for ACTION_DATE_CHANGED, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock change or a time zone change can move the device to another day. ACTION_TIME_TICK would work too, but it wakes the screen's code every minute for something that happens once a day. All three actions are protected system broadcasts, so the plain registerReceiver call needs no export flag. onStart registers first and then compares the days, so a change that happened while the activity was stopped is caught by the direct comparison.

In the click listener, the time and the day must come from one reading of the clock. Two separate calls to System.currentTimeMillis() around midnight could store 11:59 PM together with the next day's date, and that answer would then wrongly last a whole extra day. I take one timestamp and format it twice. The listener also sets shownMoodDay to the day it has just stored. If someone taps just after midnight but before the broadcast arrives, the broadcast finds the day already up to date and leaves the new card in place.

The comparison is equality, not "older than". If the user sets the clock back, a mood with a date in the future does not count for today either, and the picker appears. I prefer that to ordering the strings, because the rule stays simple: a mood belongs to exactly one calendar day.

The card is now filled in two places with the same steps: the image, the time, the "i'm feeling" text and the two visibilities. Since I am touching both, I move those steps into one function, showCurrentMood, so a restored mood and a newly tapped one cannot drift apart. The texts stay identical. Parsing the saved id still goes through getMoodResourceById, so a non-numeric value for today still throws NumberFormatException. For an undated or older entry, that string is no longer parsed at all.

Callers need no change. The listing adapter and the existing test both start the activity with a plain Intent and no extras, and that keeps working. With empty preferences the first state is still the picker, because the null checks on the two old keys remain part of the condition.

Tests should seed "mood_prefs" directly and look at the visibility of the two views. Useful cases are a mood dated today, which shows the card with its stored time; a mood dated yesterday; and a mood with no date. The last two show the picker. Another test should tap an icon and check that "selected_mood" and "mood_time" keep their format while "mood_date" holds today's date. For the open screen, a test can start with a card for today, move the clock to the next day, send ACTION_DATE_CHANGED and expect the picker. A stop and start on the same day should leave the mood area as it was.

@@ -4,13 +4,17 @@
  * binding, sets the toolbar and then calls init, which logs a tracking event, restores the saved
  * mood, wires the mood icons, builds the banners and tabs, and loads the first tab's list. The
  * mood check-in shares the private "mood_prefs" preferences: "selected_mood" holds the chosen
- * drawable id as a decimal string and "mood_time" holds its formatted time. A draggable floating
- * button opens CounsellorDetailActivity.
+ * drawable id as a decimal string, "mood_time" holds its formatted time and "mood_date" holds the
+ * day it was chosen on as "yyyy-MM-dd". A saved mood counts for that day only; on any other day
+ * the picker is shown again, even if the day changes while the screen is open. A draggable
+ * floating button opens CounsellorDetailActivity.
  */
 package com.welneLia.kotlin.eap_wellness_demo
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -40,6 +44,22 @@
      */
     private lateinit var binding: ActivityMentalWellbeingPlansBinding
 
+    /**
+     * The day the mood area was last set up for, as returned by getMoodDay; null until
+     * initMoodState has run. If the current day differs, the visible mood may be out of date.
+     */
+    private var shownMoodDay: String? = null
+
+    /**
+     * Registered between onStart and onStop, so that a screen left open past midnight asks for
+     * the new day's mood.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshMoodOnNewDay()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMentalWellbeingPlansBinding.inflate(layoutInflater)
@@ -48,6 +68,37 @@
         // nothing.
         setToolbar()
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A manual clock change or a new time zone can move the device to another day without a
+        // midnight passing, so those broadcasts are needed besides ACTION_DATE_CHANGED.
+        registerReceiver(
+            dayChangeReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
+        // The day may have changed while the activity was stopped and the receiver unregistered.
+        refreshMoodOnNewDay()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Sets up the mood area again only if the day has changed since the last time, so a picker
+     * that the user has reopened on the same day stays open.
+     */
+    private fun refreshMoodOnNewDay() {
+        if (getMoodDay(System.currentTimeMillis()) != shownMoodDay) {
+            initMoodState()
+        }
     }
 
     private fun setToolbar() {
@@ -156,26 +207,26 @@
         }).setPositionAtEndBottom()
     }
 
+    /**
+     * Shows the saved mood if it was chosen today, and the picker otherwise.
+     */
     private fun initMoodState() {
+        val today = getMoodDay(System.currentTimeMillis())
+        shownMoodDay = today
 
         val prefs = getSharedPreferences("mood_prefs", Context.MODE_PRIVATE)
 
         val savedMoodRes = prefs.getString("selected_mood", null)
         val savedMoodTime = prefs.getString("mood_time", null)
-
-        // Both keys must be present; if either is missing, the picker is shown instead of a saved
-        // mood.
-        if (savedMoodRes != null && savedMoodTime != null) {
+        val savedMoodDate = prefs.getString("mood_date", null)
+
+        // All three keys must be present and the date must be today's. A mood saved without a date
+        // may be from any day, so it is treated like an old one and the picker is shown.
+        if (savedMoodRes != null && savedMoodTime != null && savedMoodDate == today) {
 
             // The stored string is the drawable id written by setupMoodClicks; a non-numeric value
             // makes toInt throw NumberFormatException.
-            val moodResId = getMoodResourceById(savedMoodRes)
-
-            binding.moodSelection.visibility = View.GONE
-            binding.clCurrentMood.visibility = View.VISIBLE
-            binding.ivMood.setImageResource(getMoodResourceById(savedMoodRes))
-            binding.tvTime.text = savedMoodTime
-            binding.tvMood.text = "i'm feeling ${getMoodText(moodResId)}"
+            showCurrentMood(getMoodResourceById(savedMoodRes), savedMoodTime)
 
         } else {
 
@@ -185,6 +236,27 @@
     }
 
     /**
+     * Fills the current-mood card and shows it in place of the picker.
+     */
+    private fun showCurrentMood(moodRes: Int, moodTime: String) {
+        binding.ivMood.setImageResource(moodRes)
+        binding.tvTime.text = moodTime
+        binding.tvMood.text = "i'm feeling ${getMoodText(moodRes)}"
+
+        binding.clCurrentMood.visibility = View.VISIBLE
+        binding.moodSelection.visibility = View.GONE
+    }
+
+    /**
+     * Returns the calendar day of the given time in the device time zone, for example
+     * "2024-03-04". The locale is fixed because the text is stored and compared, so it must not
+     * change with the device language.
+     */
+    private fun getMoodDay(timeMillis: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(timeMillis)
+    }
+
+    /**
      * Parses a decimal string into a resource id and does no check that the id exists.
      */
     private fun getMoodResourceById(id: String): Int {
@@ -193,12 +265,17 @@
 
     private fun setupMoodClicks() {
         // One listener serves all five mood icons; the time is formatted in the device locale with
-        // the pattern "h:mm a", for example "3:05 PM", and carries no date.
+        // the pattern "h:mm a", for example "3:05 PM", and carries no date, so the day is saved
+        // beside it.
         val listener = View.OnClickListener { view ->
+            // One clock reading gives both values, so a tap around midnight cannot pair the time
+            // of one day with the date of the next.
+            val now = System.currentTimeMillis()
+            val currentDay = getMoodDay(now)
             val currentTime = SimpleDateFormat(
                 "h:mm a",
                 Locale.getDefault()
-            ).format(System.currentTimeMillis())
+            ).format(now)
 
             // A click from any view other than the five icons returns early, so nothing is saved
             // or shown.
@@ -218,14 +295,11 @@
 
                 putString("selected_mood", moodRes.toString())
                 putString("mood_time", currentTime)
-            }
-
-            binding.ivMood.setImageResource(moodRes)
-            binding.tvTime.text = currentTime
-            binding.tvMood.text = "i'm feeling ${getMoodText(moodRes)}"
-
-            binding.clCurrentMood.visibility = View.VISIBLE
-            binding.moodSelection.visibility = View.GONE
+                putString("mood_date", currentDay)
+            }
+
+            shownMoodDay = currentDay
+            showCurrentMood(moodRes, currentTime)
         }
 
         binding.ivMood1.setOnClickListener(listener)
